The tests for the names screen can only read rows that are already on screen. The row helper returns nothing usable for a position below the fold and fails with a bare NullPointerException. As a result, nothing checks the badges or ids past the first couple of entries, sharing from a lower row, or the search hits beyond the first.

Tests need a way to read any row of the list, with a clear failure for a position the list does not have. The list, share and search tests should then cover rows further down, so badge or binding mistakes deeper in the list get caught.

Today `row(list, position)` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says this only works for rows that are laid out, and otherwise throws a NullPointerException. The tests therefore never look past positions 0 and 1, plus position 0 of a filtered list. The list holds 100 entries, so almost all of it is unchecked.

The badge rule shows the problem. `listLoadsWithTheFirstEntryBadged` asserts that the first entry shows `firstBadge` and that the second shows `otherBadge`. Its comment claims "every other row" uses `otherBadge`, but only one other row is looked at. A binding bug that, say, leaves `firstBadge` visible on recycled views would show up only once rows get recycled, which means deeper in the list. The current tests cannot reach that far.

I want a second helper, `rowAt`, that brings a position into view before looking it up. I will leave `row` as it is. Its name and behaviour may be relied on elsewhere, and the existing tests use it deliberately for rows that are already bound. I will only add a pointer to the new helper in its comment.

The obvious way to bring a row into view is `list.scrollToPosition(position)` followed by idling the main looper. The scroll-to-top test does something similar with `idleFor(Duration.ofMillis(100))` after a click. Waiting on the looper for a layout pass depends on when Robolectric delivers the next frame, though. Looping over 100 positions would also repeat that wait 100 times.

The more direct route: after `scrollToPosition`, call `measure` with exact specs built from the list's current width and height, then `layout` with its current bounds. RecyclerView applies a pending scroll inside its layout pass. After that pass, `findViewHolderForAdapterPosition` has a holder for the requested position. This is synchronous, uses only `View.MeasureSpec`, which comes with the already imported `View`, and keeps the list's size unchanged.

`rowAt` should also fail with a message rather than an NPE. It first asserts that the position lies within `0` and `getItemCount() - 1` of the current adapter, and reports the range when it does not. After laying out, it asserts the holder is not null, naming the position. Both use `assertTrue` and `assertNotNull`, which are already imported. A new test, `rowAtRejectsAPositionPastTheEnd`, expects an `AssertionError` for `getItemCount()`, which pins down the range check.

With the helper in place, I add `everyRowCarriesItsOwnIdAndExactlyOneBadge`. It walks every position of the adapter and checks three things. The `idText` reads `String.valueOf(p)`. `firstBadge` is VISIBLE only at position 0 and GONE elsewhere. `otherBadge` is the reverse. The id expectation rests on ids starting at 0 and probably running in list order. The existing test states the first half, and the count of 100 fits ids 0 to 99. If the ids were not sequential, this test would say so at the first mismatching position.

Take position 99. Under the present lines, `row(list, 99)` throws a NullPointerException, because the last row is not laid out after `setup()`. Under the new lines, `rowAt(list, 99)` scrolls, lays out and returns the last row. The test then expects id "99", `firstBadge` GONE and `otherBadge` VISIBLE. Position 100 now gives an AssertionError mentioning the valid range, where `row` would only have thrown an NPE.

For sharing, the existing test clicks the share button of row 1 and checks fixed strings. I extend it to the last row, whose texts I do not want to hard-code. The check reads `nameText`, `transliterationText` and `meaningText` from the row that `rowAt` returns and expects the shared body to contain all three. The body must also end with `a.getPackageName()`, the same tail that the first half of the test already checks with the full link. The chooser is taken with `getNextStartedActivity()` again, and the inner ACTION_SEND intent is unwrapped from `EXTRA_INTENT` as before.

For search, the loop over `cases` only polls the item count today. Its comment says "the first entry never does" match, but no row is inspected. After each non-empty query has settled, I walk every hit with `rowAt`. For each hit, `idText` must not be "0" and `firstBadge` must be GONE. With "ar-ra" there are 7 hits, and some of them probably sit below the fold on a small screen, which is exactly why `rowAt` is needed. "allah" yields 0 hits, so its inner loop does not run, and "الرحمن" yields one. The empty query is excluded from this walk because it restores the full list, where position 0 is the first entry again.

After the loop, the test still asserts that `searchMode` is false. I add two checks on the restored list. `rowAt(list, 0)` must show `firstBadge` VISIBLE with id "0", and `rowAt(list, 99)` must show `otherBadge` VISIBLE. This confirms that leaving search mode rebinds the badges by entry rather than keeping whatever the filtered rows carried.

`rowAt` changes the scroll position, and one edge case comes from that. The scroll listener that drives the scroll-to-top button will see those scrolls. None of the tests that call `rowAt` assert anything about that button afterwards, and the scroll-top test does not use `rowAt`, so its behaviour stays as it is. Also, `measure` and `layout` use the list's existing size, so a list that had not been laid out at all would measure to zero. The `@Before` wait for an adapter after `setup()` makes that unlikely, and the not-null assertion would report it clearly if it happened.

The header comment lists the helpers and the behaviours under test, so it needs updating. It should mention that `rowAt` scrolls a position into view, and that the tests now cover every row's id and badges. The `row` comment gains a pointer to `rowAt`.

No existing assertion is loosened or removed. The search loop still waits for each count before moving on, and the hit checks run only after that wait. The new checks therefore never race the filter, and a failing case still fails on the count first.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the names screen. open() builds and resumes the activity, then waits until
  * its RecyclerView has an adapter, because rows can only be looked up after that. The row and text
- * helpers read views of bound rows. Each test then checks one behaviour: the loaded list with its
- * badges, the share chooser, the scroll-to-top button, or search with highlighting.
+ * helpers read views of bound rows; rowAt first scrolls a position into view and lays the list out,
+ * so rows below the fold can be read too. Each test then checks one behaviour: the loaded list with
+ * its badges, the id and badges of every row, the share chooser, the scroll-to-top button, or
+ * search with highlighting.
  */
 package com.ellalio.names;
 
@@ -52,8 +54,23 @@
 
 	static View row(RecyclerView list, int position) {
 		// findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-		// works only for rows on screen and otherwise throws a NullPointerException.
+		// works only for rows on screen and otherwise throws a NullPointerException. Use rowAt for
+		// rows that may be off screen.
 		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	static View rowAt(RecyclerView list, int position) {
+		int count = list.getAdapter().getItemCount();
+		assertTrue("position " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
+		// The pending scroll is applied in the next layout pass, so the list is measured and laid
+		// out at its current size right away instead of waiting for a frame on the looper.
+		list.scrollToPosition(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row laid out at position " + position, holder);
+		return holder.itemView;
 	}
 
 	static String text(View row, int id) {
@@ -79,6 +96,25 @@
 	}
 
 	@Test
+	public void everyRowCarriesItsOwnIdAndExactlyOneBadge() {
+		// Rows far below the fold are recycled views, so a badge left over from an earlier bind
+		// would only show up here.
+		int count = list.getAdapter().getItemCount();
+		for (int p = 0; p < count; p++) {
+			View r = rowAt(list, p);
+			assertEquals(String.valueOf(p), text(r, R.id.idText));
+			boolean first = p == 0;
+			assertEquals("firstBadge at " + p, first ? View.VISIBLE : View.GONE, r.findViewById(R.id.firstBadge).getVisibility());
+			assertEquals("otherBadge at " + p, first ? View.GONE : View.VISIBLE, r.findViewById(R.id.otherBadge).getVisibility());
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void rowAtRejectsAPositionPastTheEnd() {
+		rowAt(list, list.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void shareSendsTheNameAndTheStoreLinkOfThisApp() {
 		row(list, 1).findViewById(R.id.shareButton).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -92,6 +128,17 @@
 		// The link is built from the running package name, so it follows the application id rather
 		// than a fixed string.
 		assertTrue(body, body.endsWith("https://play.google.com/store/apps/details?id=" + a.getPackageName()));
+
+		// A row far below the fold shares its own texts too, read from the row that rowAt brings
+		// into view.
+		View last = rowAt(list, 99);
+		last.findViewById(R.id.shareButton).performClick();
+		Intent lastSend = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String lastBody = lastSend.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(lastBody, lastBody.contains(text(last, R.id.nameText))
+				&& lastBody.contains(text(last, R.id.transliterationText))
+				&& lastBody.contains(text(last, R.id.meaningText)));
+		assertTrue(lastBody, lastBody.endsWith(a.getPackageName()));
 	}
 
 	@Test
@@ -151,8 +198,22 @@
 			// Each query is applied in turn and the count is polled, so a case passes only once
 			// the filter for that text has finished.
 			waitFor(() -> list.getAdapter().getItemCount() == Integer.parseInt(c[1]));
+			if (!c[0].isEmpty()) {
+				// Every hit, including those below the fold, is some other entry and so shows no
+				// firstBadge.
+				for (int p = 0; p < Integer.parseInt(c[1]); p++) {
+					View r = rowAt(list, p);
+					assertFalse(c[0] + " at " + p, "0".equals(text(r, R.id.idText)));
+					assertEquals(c[0] + " at " + p, View.GONE, r.findViewById(R.id.firstBadge).getVisibility());
+				}
+			}
 		}
 		// Setting the query back to "" turns search mode off again.
 		assertFalse(a.searchMode);
+		// The full list is back, and its badges follow the entries once more.
+		View first = rowAt(list, 0);
+		assertEquals("0", text(first, R.id.idText));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.firstBadge).getVisibility());
+		assertEquals(View.VISIBLE, rowAt(list, 99).findViewById(R.id.otherBadge).getVisibility());
 	}
 }
